Tests that hold a key with the game driver have to remember to release it themselves. When a wait fails in between, the key stays down for the rest of that game, and the failure message gives no hint that a key was still held. I want the driver to keep track of which keys are down. It should be able to let all of them go at once, and to hold a key only until something happens in the game, with the key released even if that wait times out. A failed wait should also name the keys still held.

The driver sends keys straight to the game's key listeners on the event thread. `press` is `hold` followed at once by `release`. `hold` is also called on its own for keys that must stay down while the game runs, as with the right arrow or the X key. Between those two calls the driver forgets the key completely. `hold` builds a KEY_PRESSED event and dispatches it, and that is all. Nothing records that the key went down.

That puts all the bookkeeping on the test. A test that holds the right arrow to drive the machine, then waits for the next screen, must call `release(KeyEvent.VK_RIGHT)` itself afterwards. If `waitFor` fails first, its `assertTrue` throws and the release line is never reached. In the game the key then counts as pressed for as long as that game object lives. Any later step that reuses the same driver, or any cleanup that still touches the game, runs with the machine steering on its own. The failure itself is no help either. `waitFor` reports only "waiting for " plus the description the test passed in, such as "waiting for the next screen". It says nothing about the fact that the test was holding a key at that moment, which is often exactly what explains why the screen never came.

So the need has three parts, and they all rest on one thing: the driver must know which keys are down. I will keep a `LinkedHashSet<Integer>` of key codes, filled by `hold` and emptied by `release`. A set fits because the game sees a key as down or up, not as a count. Holding the same key twice, like the keyboard's own auto-repeat, still needs only one release. A linked set keeps the order the keys went down in, which matters for the other two parts.

I record the key in `hold` before dispatching the event rather than after. If a listener throws partway through, the game may already have set its own flag for that key. A later release-all should then still send the matching KEY_RELEASED, not skip it. `release` forgets the key before dispatching for the same reason. The call is `held.remove(keyCode)` on a `Set`, so the int is boxed and there is no trap of it being read as an index, as it would be on a `List`. Because `press` goes through `hold` and `release`, a plain press adds the key and removes it again at once, so the set is empty afterwards, just as it was before.

The first new capability is releasing everything at once. I copy the held keys into a list, reverse it, and call `release` for each. Reversing means the last key to go down is the first to come up, the way fingers leave a keyboard. For key pairs the game might read together, that is the least surprising order. I iterate over the copy because `release` now removes from the set, and iterating the set directly while it shrinks would throw a concurrent modification error. With nothing held the list is empty and no event is sent, so calling it defensively in a test's cleanup costs nothing.

The second is holding a key until a condition is met. This is the usual pattern in the play tests: hold a direction, wait until the game has moved, let go. I will write it as hold, then `waitFor` inside a try, with the release in finally. The parameters mirror the existing ones: key code and modifiers as `hold` takes them, then the description, condition and time limit as `waitFor` takes them. The order is the same so that a reader who knows both methods reads the new one without surprises. If the condition never holds, the assertion error from `waitFor` still propagates unchanged, but the key goes up first. One thing I accept is that if the release itself throws inside finally, that exception hides the assertion. A listener failing on a release, though, is a bug worth seeing in its own right.

I considered a different fix: have `leave` and `startStage` release every key before they start. Those are the places where a stuck key hurts most. But it would change what they do for tests that hold a key on purpose across them. Shooting with X held while crossing screens with `leave` is the obvious case. Keeping release explicit, either all at once or scoped by the hold-until helper, leaves every existing call doing exactly what it does today.

The third part is the message of a failed wait. I add a small private helper that returns an empty string when no key is held. Otherwise it returns " (holding" followed by the names of the held keys and a closing parenthesis. The names come from `KeyEvent.getKeyText`, which is standard AWT. The message then reads as keys rather than as bare integer codes like 39. The helper is appended to the existing text in the `assertTrue` call.

Take waiting for the title with no key held. Today the message on timeout is "waiting for the title". With the change it is exactly the same string, since the helper returns "". Now take a test that holds the right arrow and then waits for "the next screen", which never comes. Today it fails with "waiting for the next screen". With the change it fails with that text followed by " (holding", the AWT name of the right arrow, and ")". The reason for the stall is right there in the report.

The message is still built on every pass of the loop, as the existing concatenation already is. The loop sleeps 20 milliseconds between checks, and the set holds at most a handful of keys, so walking it each time is negligible. I keep the `assertTrue` form rather than switching to an explicit `fail`, to match the style of the method and avoid touching its imports.

Threading needs a moment's thought. The set is only touched by `hold`, `release`, the release-all method, the held-key query and the message helper. All of them run on the test's own thread: the event-thread part of `hold` and `release` is just the lambda handed to `invokeAndWait`, which reads the prepared event and never touches the set. So a plain unsynchronized set is enough, and the `synchronized (tank)` block in `leave` has nothing to do with it.

I also want a query for whether a given key is currently held. A test can then assert that a helper has actually let go, or check before pressing a key it expects to be up. It is one `contains` call. None of the existing entry points change their signature or behaviour. `press`, `hold`, `release`, `waitFor` and the rest keep their parameters, and every current call sends the same events in the same order.

A test for the driver itself should pin down four things. First, holding two keys and then releasing all of them sends two releases, the second key's first, and leaves nothing held. Second, the hold-until helper releases its key both when the condition holds and when the wait times out; the second case is the one that matters. Third, a failed wait with a key held mentions that key in its message, and a failed wait with none held keeps the old message word for word. Fourth, a plain press leaves the key not held.

@@ -7,6 +7,11 @@
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.ne.valrevex.util.sound.BgmPlayer;
 
@@ -17,6 +22,9 @@
   }
 
   final Tank tank;
+
+  /** Keys held down through hold and not released since, in the order they went down. */
+  private final Set<Integer> held = new LinkedHashSet<>();
 
   GameDriver() throws Exception {
     this(TankStartTest.startGame());
@@ -68,6 +76,7 @@
   }
 
   void hold(int keyCode, int modifiers) {
+    held.add(keyCode);
     KeyEvent e = new KeyEvent(tank, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers,
         keyCode, KeyEvent.CHAR_UNDEFINED);
     onEventThread(() -> {
@@ -78,6 +87,7 @@
   }
 
   void release(int keyCode) {
+    held.remove(keyCode);
     KeyEvent e = new KeyEvent(tank, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
         keyCode, KeyEvent.CHAR_UNDEFINED);
     onEventThread(() -> {
@@ -85,6 +95,31 @@
         l.keyReleased(e);
       }
     });
+  }
+
+  /** Whether the key went down through hold and has not been released since. */
+  boolean isHeld(int keyCode) {
+    return held.contains(keyCode);
+  }
+
+  /** Releases every key still held, the last one held first, as fingers leave the keyboard. */
+  void releaseAll() {
+    List<Integer> keys = new ArrayList<>(held);
+    Collections.reverse(keys);
+    for (int keyCode : keys) {
+      release(keyCode);
+    }
+  }
+
+  /** Holds the key until the condition holds, then lets it go, even if the wait fails. */
+  void holdUntil(int keyCode, int modifiers, String what, Condition condition, long millis)
+      throws Exception {
+    hold(keyCode, modifiers);
+    try {
+      waitFor(what, condition, millis);
+    } finally {
+      release(keyCode);
+    }
   }
 
   /** Keys reach the listener on the event thread, as they do from the keyboard. */
@@ -101,9 +136,21 @@
   void waitFor(String what, Condition condition, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (!condition.holds()) {
-      assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+      assertTrue("waiting for " + what + heldKeys(), System.currentTimeMillis() < end);
       Thread.sleep(20);
     }
+  }
+
+  /** The keys still held, for the message of a failed wait; empty when none is. */
+  private String heldKeys() {
+    if (held.isEmpty()) {
+      return "";
+    }
+    StringBuilder keys = new StringBuilder(" (holding");
+    for (int keyCode : held) {
+      keys.append(' ').append(KeyEvent.getKeyText(keyCode));
+    }
+    return keys.append(')').toString();
   }
 
   void toTitle() throws Exception {
